The ping tests only ever run with one hard-wired setting, a 5000 ms ping interval and a 2000 ms pong timeout, and they only look at the clock after the timeout has fully passed. Nothing checks that the timeout holds off until its full duration has elapsed. Nothing checks that a pong timeout other than the default reaches the timeout callback either.

The test setup should accept other interval and timeout values, and new cases should pin both behaviours. A timeout that fires too early, or that ignores the configured value, would then fail a test.

Today `connect()` builds a local server and a `PingWebSocketClient`, then hard-codes `client.pingInterval = 5000` and `client.pongTimeout = 2000`. The `ping()` helper depends on that interval implicitly. It idles the main looper for a fixed 5500 ms, then polls until the server has counted one ping. Both existing tests call `connect()` with no arguments, so every run uses the same pair of numbers.

That leaves two gaps. First, `missingPongCallsOnPongTimeout` idles 2500 ms after `ping()` and checks that `timedOut` is 2000. It never looks at the clock before the timeout is due, so a client that fired `onPongTimeout` immediately after sending the ping would still pass. Second, the only value the callback is ever checked against is 2000, which is also the value the test itself wrote. A client that ignored `pongTimeout` and passed a constant 2000 to the callback would also pass. Neither gap is a bug in the client as far as I can tell. They are holes in what the tests guarantee.

To close them I want the setup to take the two timings as input. I'll give `connect` an overload taking `pingInterval` and `pongTimeout`. It stores the interval in a new field and writes both values onto the client. The no-argument `connect()` stays and delegates with 5000 and 2000, so the two existing tests are untouched and keep their exact numbers. `ping()` then has to idle past whatever interval was configured instead of a literal. It idles `interval + 500` ms, which for the default is still 5500 ms, exactly as before. The comment above the client settings currently spells out the 5500/5000/2500/2000 arithmetic. It becomes false in the general case, so I'll reword it to say that `ping()` idles 500 ms past the interval and the tests then idle past the pong timeout.

I considered making `ping()` take the interval as a parameter instead of keeping a field. But every caller would then have to repeat the value it already passed to `connect`, and the two could drift apart. A field that `connect` sets keeps the pair tied together. I also thought about a test for repeated pings across several intervals. Whether the client reschedules after a pong, and when, is behaviour I'd have to check in the client first. I'll leave that out rather than assert something I am inferring.

The first new case, `noTimeoutBeforePongTimeoutElapses`, refuses pongs and connects with the defaults. The ping timer is probably posted with a 5000 ms delay from the paused looper clock, so the ping goes out at 5000 ms and the timeout should fall due at 7000 ms. `ping()` leaves the clock at 5500 ms. Idling another 1000 ms brings it to 6500 ms, still 500 ms short, so `timedOut` must still be -1. Idling a further 1000 ms brings it to 7500 ms, past the deadline, and `timedOut` must now be 2000. Under the present lines, an early-firing client would already show 2000 at the first check and go unnoticed. Under the new lines, that first `assertEquals(-1, timedOut)` catches it.

The second case, `customPongTimeoutIsPassedToOnPongTimeout`, refuses pongs and connects with a 3000 ms interval and a 4000 ms timeout. `ping()` idles 3500 ms, so the ping is sent at 3000 ms and the timeout is due at 7000 ms. Idling 4500 ms more takes the clock to 8000 ms, and `timedOut` must be 4000. A client that hard-coded 2000 in the callback would fail here. So would one that kept using a default interval and never pinged within 3500 ms, because `ping()` asserts that exactly one ping arrived.

Both new cases set `answerPings = false` before `connect`, matching the existing timeout test. The server reads that flag on its own thread, which is why it is volatile. The real-time polling in `ping()` still waits up to 5 s for the ping to cross the socket, and that doesn't depend on the interval. `tearDown` closes the client and stops the server as before, and both tests go through `connect`, so neither field is null there.

One edge worth noting is that the boundaries are chosen with margin on both sides. 6500 against 7000 and 7500 against 7000 mean the outcome doesn't hinge on whether the client uses a strict or inclusive comparison at the exact deadline, or on a millisecond of drift in when the delay is measured.

Nothing outside the test class changes. The client's fields are assigned the same way as before, and 5000 and 2000 remain the values the existing tests see. The comment in `ping()` about polling real time stays accurate.

@@ -30,10 +30,17 @@
      */
     volatile boolean answerPings = true;
     int timedOut = -1;
+    /** The ping interval the client was connected with; ping() idles past it. */
+    int interval;
     WebSocketServer server;
     PingWebSocketClient client;
 
     void connect() throws Exception {
+        connect(5000, 2000);
+    }
+
+    void connect(int pingInterval, int pongTimeout) throws Exception {
+        interval = pingInterval;
         CountDownLatch started = new CountDownLatch(1);
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
@@ -75,10 +82,9 @@
                 timedOut = timeout;
             }
         };
-        // ping() idles 5500 ms to pass this 5000 ms interval. The tests then idle 2500 ms, past
-        // the 2000 ms pong timeout.
-        client.pingInterval = 5000;
-        client.pongTimeout = 2000;
+        // ping() idles 500 ms past this interval. The tests then idle past the pong timeout.
+        client.pingInterval = pingInterval;
+        client.pongTimeout = pongTimeout;
         assertTrue(client.connectBlocking());
     }
 
@@ -86,7 +92,7 @@
     void ping() throws Exception {
         // The ping timer runs on the main looper, but the ping itself crosses a real socket. Its
         // arrival is polled for up to 5 s of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval + 500));
         for (int i = 0; i < 500 && pings.get() == 0; i++) Thread.sleep(10);
         assertEquals(1, pings.get());
     }
@@ -117,4 +123,27 @@
         // The callback receives the configured pongTimeout.
         assertEquals(2000, timedOut);
     }
+
+    @Test
+    public void noTimeoutBeforePongTimeoutElapses() throws Exception {
+        answerPings = false;
+        connect();
+        ping();
+        // The ping left at 5000 ms and ping() stopped at 5500 ms; 6500 ms is short of 7000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-1, timedOut);
+        // At 7500 ms the 2000 ms pong timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, timedOut);
+    }
+
+    @Test
+    public void customPongTimeoutIsPassedToOnPongTimeout() throws Exception {
+        answerPings = false;
+        connect(3000, 4000);
+        ping();
+        // The ping left at 3000 ms, so the timeout is due at 7000 ms; this idles to 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(4000, timedOut);
+    }
 }
